When a container model is applied to a view that has an inset horizontal scrollbar, the bottom padding comes out too large. The space the platform reserves for the scrollbar is counted twice, once on top of the model's bottom value and once more. This happens even when vertical margins are turned off and the bottom should be 0. The view's content area therefore shrinks by an extra scrollbar height that no model asked for. Bottom padding should be exactly what the model says, plus the platform's own single scrollbar allowance. Views without such a scrollbar must keep their current padding.

The present code applies the padding in two passes. The vertical pass calls setPaddingRelative with the model's top and bottom, or with 0 for both when useVerticalMargins is false, and passes the view's own paddingStart and paddingEnd for the other two sides. The horizontal pass then calls setPaddingRelative again with the start and end values, and fills the remaining two arguments from view.paddingTop and view.paddingBottom. The second call is meant to preserve what the first one has just set.

That only works if the getters return what was written, and Android does not promise this. The documentation of getPaddingBottom says that the value may include the space needed for inset, enabled scrollbars. When a view has a horizontal scrollbar in one of the inset styles, setPaddingRelative stores the requested bottom and adds the scrollbar height to the padding that the getter reports. Reading paddingBottom and passing it back turns that allowance into requested padding, and the platform then adds the allowance again.

Take a model whose bottomPadding converts to 12 pixels, and a view whose inset horizontal scrollbar is 10 pixels high. Today the vertical pass requests 12 and the view reports 22. The horizontal pass requests 22, so the view ends up reporting 32. With vertical margins off, the request is 0, the view reports 10, and the second call raises that to 20. Once the model's value reaches the view directly, the results are 22 and 10. On a view without such a scrollbar, 12 gives 12 before and after.

The cure is to stop using the view as temporary storage. I hold top and bottom in two locals that start at 0 and are filled from the model only when useVerticalMargins is true. The horizontal branches then pass those locals where they pass view.paddingTop and view.paddingBottom today. Each of those branches already supplies all four sides, so a single call is enough and the separate vertical call can go. Swapping the order of the two passes would not help, because the horizontal pair would then be read back, and paddingEnd can carry the allowance of a vertical scrollbar in the same way. Subtracting the scrollbar height after reading would mean repeating the platform's style rules here, which is fragile.

Dropping the vertical call loses nothing. The start and end values it preserves are overwritten straight afterwards: with 0 when useHorizontalMargins is false, and with the converted leftPadding and rightPadding otherwise. So the view's previous horizontal padding never survives today either. The conversion stays as it is, including the truncation by toInt, so 16.9 pixels still becomes 16. The mapping of leftPadding to start and rightPadding to end also stays. A small side benefit is that the view no longer passes through an intermediate padding state, so it asks for at most one layout per application instead of possibly two.

The horizontal branches still use the nested if that repeats the outer condition. I leave it alone, because it has no part in the fault and flattening it would only make the change harder to review. The header comment does have to change, since it describes two writes and explains the read-back as the mechanism that keeps the vertical result. I want it to say why the getters are avoided, so that nobody brings the read-back in again. ItemMarginFactory calls ContainerMarginApplier().apply(model, view), and that call needs no adjustment.

A test should use a real View with an enabled, inset horizontal scrollbar, and compare its paddingBottom after apply with the converted model value plus one scrollbar height. It should do so with vertical margins on and off, and with horizontal margins on and off, because both horizontal branches contain the read-back. A second case should use a plain view with nonzero starting padding and check all four sides for each combination of the two flags, which pins down that ordinary views are unaffected. A mocked View would probably miss the fault, since the extra space comes from the platform's own padding logic.

@@ -1,8 +1,8 @@
 /*
  * Sets a view's padding from a model that implements ContainerProtocol, and leaves the view
- * untouched for any other model or for null. The vertical pair is written first, then the
- * horizontal pair. The second setPaddingRelative call reads paddingTop and paddingBottom back from
- * the view, so the vertical result survives it.
+ * untouched for any other model or for null. All four sides are written by one setPaddingRelative
+ * call, with values taken from the model alone. Nothing is read back from the view, because its
+ * padding getters can include the space of an inset scrollbar, which would then be added twice.
  */
 package com.cybemex.hss.myverizon.atomic.utils
 
@@ -19,33 +19,24 @@
         modelContainer?.let { containerModel ->
 
             //Top Bottom margins
-            if(!containerModel.useVerticalMargins) {
-                // Turning vertical margins off sets top and bottom to 0 and keeps the view's
-                // current start and end padding.
-                view.setPaddingRelative(view.paddingStart,
-                    0,
-                    view.paddingEnd,
-                    0)
-            } else {
-                if (containerModel.useVerticalMargins) {
-                    // Each dp value goes through Utils.convertDIPToPixels and then toInt, which
-                    // drops any fraction, so 16.9 becomes 16.
-                    view.setPaddingRelative(view.paddingStart,
-                        Utils.convertDIPToPixels(view.context,
-                            containerModel.topPadding)
-                            .toInt(),
-                        view.paddingEnd,
-                        Utils.convertDIPToPixels(view.context,
-                            containerModel.bottomPadding)
-                            .toInt())
-                }
+            // Both stay 0 when vertical margins are off. They are written to the view together
+            // with the start and end padding below.
+            var top = 0
+            var bottom = 0
+            if (containerModel.useVerticalMargins) {
+                // Each dp value goes through Utils.convertDIPToPixels and then toInt, which
+                // drops any fraction, so 16.9 becomes 16.
+                top = Utils.convertDIPToPixels(view.context,
+                    containerModel.topPadding).toInt()
+                bottom = Utils.convertDIPToPixels(view.context,
+                    containerModel.bottomPadding).toInt()
             }
             //Left Right margins
             if (!containerModel.useHorizontalMargins) {
                 view.setPaddingRelative(0,
-                    view.paddingTop,
+                    top,
                     0,
-                    view.paddingBottom)
+                    bottom)
             } else {
                 if (containerModel.useHorizontalMargins) {
                     // This is relative padding: leftPadding becomes start and rightPadding becomes
@@ -53,11 +44,11 @@
                     view.setPaddingRelative(Utils.convertDIPToPixels(view.context,
                         containerModel.leftPadding)
                         .toInt(),
-                        view.paddingTop,
+                        top,
                         Utils.convertDIPToPixels(view.context,
                             containerModel.rightPadding)
                             .toInt(),
-                        view.paddingBottom)
+                        bottom)
                 }
             }
 
